The uploader only reports how many rows the server has accepted so far. Nothing says how many rows are waiting across the three tables, so a progress display cannot show "n of m". I want the pending total to be known as soon as a run starts.

Today run() resets running and then goes straight into the account, error-record and order-cache passes. uploadCount rises by one for each row the server answers with status 200. It is documented as the numerator of the progress that the manager shows, but nothing provides a denominator. The only other counter, processedCount, grows while the passes run, so it cannot say up front how much work there is. A caller reading progress from another thread only learns "so far", never "out of how many".

Each pass selects rows with "isUpload is not 1" and uses its own cursor for the work. I could reuse those cursors' getCount() values, but the total would then only be known after the second pass ends. I will instead count all three tables at the start of run() with a small helper. It runs "select count(*)" with exactly the same where clause, so the total matches what the passes will visit, and it closes its cursor through DbUtils.close as the passes do. The result goes into a new public field, totalCount, next to uploadCount. I will not touch uploadCount or processedCount, so existing readers get the same values as before.

For example, suppose t_account holds three rows with isUpload set to 1, 0 and NULL, t_error_record is empty, and t_order_cache has four rows that are not flagged. Today a caller sees only uploadCount climbing from 0. With the change, totalCount is 2 + 0 + 4 = 6 before the first post, and uploadCount ends at 6 if every post succeeds. If a post fails or gets a status other than 200, that row stays pending, so uploadCount can end below totalCount. That is intended.

There are edge cases. Rows inserted during a run are not included in totalCount. A run with nothing pending sets totalCount to 0, so a display must guard against dividing by it. A stopped run leaves totalCount at its start value. A test should seed the three tables with mixed isUpload values, including NULL, and check that totalCount equals the count of rows not equal to 1 before any post happens.

@@ -34,6 +34,11 @@
 	 * UploadManager shows.
 	 */
 	public int uploadCount = 0;
+	/**
+	 * Rows waiting for upload across the three tables when run() starts; set before the first
+	 * pass so a progress display can show uploadCount out of it.
+	 */
+	public int totalCount = 0;
 	public int processedCount = 0;
 	public Context context;
 
@@ -46,9 +51,24 @@
 	public void run() {
 		// Reset on every run, so a processor can run again after being stopped.
 		running = true;
+		// Pending rows in all three tables at the start of this run; the denominator for uploadCount.
+		totalCount = countPending("t_account") + countPending("t_error_record") + countPending("t_order_cache");
 		uploadAccounts();
 		uploadErrorRecords();
 		uploadOrderCache();
+	}
+
+	/**
+	 * Counts rows in tbl that still wait for upload, using the same selection as the passes.
+	 */
+	public final int countPending(String tbl) {
+		int count = 0;
+		Cursor cursor = DbUtils.getDb(context).rawQuery("select count(*) from " + tbl + " where isUpload is not 1", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		DbUtils.close(cursor);
+		return count;
 	}
 
 	/**
